On the AO warranty terms screen, every elevation auth event currently runs the whole activation check. An event can therefore activate the terms although the user has not accepted them there, and a second event activates them again. If an event leaves no elevation token, authentication starts again straight away, so the user cannot stay on the terms.

An auth event should only continue an activation that the user accepted and that is waiting for authentication, and only once. Without a token, the user should stay on the terms and be able to accept again. All other auth events should have no effect.

Two different triggers share one path today. `activateTerms()` is the user accepting the terms, and the subscription to `view.elevationAuthEvents()` is the return from authentication. Both call `activateTermsIfElevationTokenExist()` with no argument, so the check cannot know who asked. It activates when a token is present, starts `router.startWarrantyAuth()` when there is none, and shows the error dialog when there is no session.

For the user's own request that is right: without a token, authentication is the next step. For an auth event, two of the outcomes are wrong. With a token, the event activates the terms even if nobody has accepted them on this screen, because nothing records whether an activation was interrupted. Without a token, the event starts authentication again, and the existing comment in `subscribeToElevationAuthEvent()` even says so. If leaving authentication early also produces an event, which is probably the case, the user is sent back each time they try to get out.

The cause is a missing piece of state. The header comment speaks of resuming activation, but resuming only makes sense if something was started. I therefore want a private boolean, `activationAwaitsAuth`, which becomes true when accepting the terms leads to authentication and false when the next auth event is handled. The event handler returns at once when it is false. Otherwise it clears the flag first and then performs the token check, so one acceptance can be resumed at most once.

The missing-token outcome also has to differ between the two triggers. I prefer to pass it in as a function parameter, `onTokenMissing`, rather than write a second copy of the session and token lookup. The nested `let` blocks and the no-session branch then remain in one place, and the elvis that calls the router today calls the parameter instead. The accept path passes a function that sets the flag and starts authentication, while the event path passes an empty block, which leaves the terms on screen. Simply dropping the authentication start for events would cure the repeated authentication, but an event with a token would still activate terms that nobody accepted.

Take an event that arrives on a freshly opened terms screen while a token is stored. Under the present lines the token is found and `commonBehaviour.activateTerms()` runs. Under the new lines `activationAwaitsAuth` is still false, so the handler returns and nothing is activated. Now take a user who accepts without a token and comes back with an event but still no token. Today `router.startWarrantyAuth()` is called a second time. With the flag, it is called once for the acceptance, the event sets the flag back to false, and the user remains on the terms. Accepting again starts authentication as before.

The order of the statements matters in a few places. The flag has to be set before `router.startWarrantyAuth()`, so that it is already true however quickly an event follows. `activateTerms()` should also clear it at the start. Otherwise a user who left authentication without any event, and who later accepts with a token in store, would activate directly while an old wait stayed open, and the next event would activate a second time. The property also belongs above the `init` block, because that block subscribes during construction and Kotlin runs initialisers in textual order.

The flag lives in the behaviour and not in anything tied to the view, so it survives the fragment's view being destroyed and created again while authentication is in front. It does not survive a new instance of the behaviour. In that case an event no longer activates by itself and the user has to accept once more, but if authentication stored a token, that acceptance goes straight through. I accept this cost, since a new instance has no evidence that the user agreed to anything. It still has to be checked that the common activation does not start an authentication of its own and rely on the event to run again.

For an activation that is waiting, a missing session still leads to the same error dialog as before. An event with no session and nothing waiting now does nothing, where today it shows that dialog. The public surface stays the same: the constructor is unchanged, so the `Provider` and the `Lazy` that hold this class keep working, and `activateTerms()` keeps its signature. The header comment and the comment above the subscription both describe the old rule, so they have to change with it.

Tests should pin down the sequences and not just single calls. An event without a prior acceptance must touch neither `commonBehaviour` nor the router. Acceptance without a token, followed by an event with one, must activate exactly once, and a further event must change nothing. Acceptance followed by a tokenless event must leave exactly one authentication start, and a second acceptance must then produce another. One more case should accept without a token, accept again with a token in store, and then send an event, expecting a single activation.

@@ -1,8 +1,10 @@
 /*
  * Activates the warranty terms for the AO variant, but only when the last session has a stored
  * elevation token. Otherwise it starts warranty authentication, or shows an error and navigates
- * back when there is no session. Once the fragment view is created, each elevation auth event
- * reruns the same check, so completing authentication resumes activation.
+ * back when there is no session. Once the fragment view is created, an elevation auth event
+ * repeats the check if an accepted activation is waiting for authentication, so completing
+ * authentication resumes that activation. An event that leaves no token behind ends the wait, and
+ * the user can accept the terms again. Events that no activation waits for are ignored.
  */
 package fi.daldedor.sok.receipt.warranty.activation.terms.behaviour.ao
 
@@ -40,6 +42,11 @@
 
     private var observable: Disposable? = null
 
+    // True from the moment accepting the terms leads to authentication until the next elevation
+    // auth event is handled. Only then is there an activation for the event to resume.
+    // Declared above init, because the subscription made there may lead to reading it.
+    private var activationAwaitsAuth = false
+
     init {
         // Subscribes again on each CREATE_VIEW until DESTROY. Each subscription made inside is
         // bound to DESTROY_VIEW, so recreated views do not stack listeners.
@@ -51,10 +58,30 @@
     }
 
     override fun activateTerms() {
-        activateTermsIfElevationTokenExist()
+        // A new request replaces an earlier one that may still be waiting.
+        activationAwaitsAuth = false
+        activateTermsIfElevationTokenExist(onTokenMissing = { startAuthForActivation() })
     }
 
-    private fun activateTermsIfElevationTokenExist() {
+    private fun startAuthForActivation() {
+        // Set before the router call, so the flag is in place whenever the auth event arrives.
+        activationAwaitsAuth = true
+        router.startWarrantyAuth()
+    }
+
+    private fun resumeActivationAfterAuth() {
+        // Without a waiting activation the user has not accepted the terms here.
+        if (!activationAwaitsAuth) return
+
+        // Cleared first, so one acceptance is resumed at most once.
+        activationAwaitsAuth = false
+        activateTermsIfElevationTokenExist(onTokenMissing = {
+            // Authentication ended without a token. The user stays on the terms and can accept
+            // them again, which starts a new authentication.
+        })
+    }
+
+    private fun activateTermsIfElevationTokenExist(onTokenMissing: () -> Unit) {
         // The elvis after the elevation block fires when nothing is loaded for the session, and
         // also when the loaded elevation has no token, because the inner let then yields null.
         clientSessionLifeHandler.getLastSessionId()?.let { sessionId ->
@@ -67,7 +94,7 @@
                     // when the common activation runs.
                     commonBehaviour.activateTerms()
                 }
-            } ?: router.startWarrantyAuth()
+            } ?: onTokenMissing()
         } ?: run {
             // Without a session the activation cannot continue
             view.showErrorDialog(resourceProvider.getString(R.string.common_error_title)) {
@@ -78,11 +105,11 @@
     }
 
     private fun subscribeToElevationAuthEvent() {
-        // If no token exists after an auth event, the check starts warranty authentication again.
+        // An auth event never starts warranty authentication again, even if no token exists.
         view.elevationAuthEvents().bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
             .waitUntilEvent(view.rxLifecycle, FragmentEvent.RESUME)
             .subscribeBy {
-                activateTermsIfElevationTokenExist()
+                resumeActivationAfterAuth()
             }
     }
 }
